When the block-player sheet is requested before the player's data has arrived, nothing at all appears on screen until loading ends, so a slow lookup looks like an ignored tap. Let a screen optionally supply its own placeholder, shown inside the sheet straight away and replaced by the usual block content in the same sheet once loading ends. The placeholder must also be able to close the sheet itself, with the same outcome for the screen as dismissing it by hand. Screens that supply no placeholder must keep today's behaviour, with no sheet while loading.

The panel receives its data as a pair of the calling AppView and a load state, and the first thing it does with that load state is bail out: if the data is UiResult.Loading, the composable returns. The comment above the check says this happens before any remember call, so no sheet is composed until loading ends. For a fast lookup that is a sensible choice. For a slow one, the person who asked to block somebody sees no reaction at all, and the calling screen has no way to change that through this panel.

The need is therefore not a different default but a choice. Some screens may have the player in memory already and would only get a flash of placeholder; others probably fetch over the network and would benefit from an immediate sheet. I want the caller to decide by passing an optional piece of composable content, last in the parameter list and null by default. Existing calls, positional or named, keep compiling, and with null the early return still fires under exactly the same condition as now.

I considered drawing a built-in spinner instead. That would settle the question of appearance inside a panel that so far delegates all its visible content to BlockPlayerContent, and it would change what every existing screen shows. Another route is to drop the early return and hand the loading state to BlockPlayerContent, since it receives the whole state pair anyway. Whether it copes with a loading value would have to be checked, because today it is never reached with one from here. A slot supplied by the caller avoids both problems.

The placeholder belongs inside the same bottom sheet rather than in a separate one. If I composed one sheet for loading and another for the result, the first would leave the composition as the second entered, with a new sheet state, and the user would probably see a close and reopen. Choosing between the two contents inside the one sheet's content block keeps the sheet and its state at the same place in the composition, so only the inside changes when the result arrives.

Take a state of appView paired with UiResult.Loading. Under the present lines, the check is true and the function returns, whatever else is passed. Under the new lines with no placeholder, isLoading is true and loadingContent is null, so it returns just the same. With a placeholder, the condition is false and execution continues: the cast to UiResult.Success gives null, so player, playerId and actions are all null, the sheet is composed, and its content block picks the placeholder.

Now let the same panel recompose with a UiResult.Success holding a player. isLoading becomes false, the player id is known, and the lookup in playerActions yields whatever is stored under that id. The content block takes its other branch and calls BlockPlayerContent with the same arguments as today. The header says the actions are held in an updated state read by both the sheet state and the content, so the switch from null to real actions should reach the already open sheet without rebuilding it. That matters more than before, because the sheet can now exist before the id does.

A result that is neither loading nor success keeps its current path. Today it passes the early return, gets a null player and still shows the sheet with BlockPlayerContent; with the new condition it does exactly that, whether or not a placeholder is supplied. It also means that composing the sheet with a null player and null actions is nothing new for the surrounding code. The placeholder is strictly for loading and must never stand in for an error.

A placeholder that fills a sheet probably wants a cancel button, and the caller cannot hide the sheet on its own because the sheet state is created in here. So the slot receives a function that closes it. I don't want that function to send the event directly, since the sheet should finish hiding first; the existing content actions go through hideThen on the sheet state in sheetScope, and I follow the same pattern with a small private helper next to the existing one.

The event it sends is BlockPlayer(true), the one the header documents for closing the sheet, so a screen cannot tell a cancel from a manual dismissal and needs no extra handling. I could reuse hideSheetThenSend with true and a null follow-up event, and that is probably equivalent, but it relies on the second argument's default being null. Constructing the event in the short form makes the equivalence plain. No Dismissed CL event is logged, which agrees with the documented rule that logging needs a loaded player. If the data lands in the brief interval while the sheet is hiding after a cancel, the close still goes unlogged, and I accept that.

Two comments go stale and need rewriting: the header's statement that nothing is drawn while loading, and the note above the early return, which now holds only when no placeholder is given. The public function also deserves a short description of the new parameter, above all of what the supplied function does and what null means, since neither is obvious from its type.

Tests should pin down four things. With loading and no placeholder, no sheet node exists. With loading and a placeholder, the placeholder is shown and BlockPlayerContent is not. Moving from loading to success replaces the placeholder while the sheet stays open. Finally, invoking the supplied function hides the sheet, then delivers exactly one BlockPlayer(true) to the UI event handler and nothing to the CL handler. A failed result with a placeholder supplied is worth one more case, to confirm that the ordinary content appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a block-player bottom sheet for one player, whose data arrives as a load state paired with
- * the calling AppView. BlockPlayerPanel draws nothing while loading. It looks up the player's
- * social actions in playerActions by player id and keeps them in an updated state, which both the
- * sheet state and BlockPlayerContent read. Closing the sheet logs a Dismissed CL event when a
- * player is loaded and sends BlockPlayer(true). Actions inside the content go through
+ * the calling AppView. While loading, BlockPlayerPanel draws nothing unless the caller passes
+ * loadingContent; then the sheet opens at once and holds that content until loading ends. It looks
+ * up the player's social actions in playerActions by player id and keeps them in an updated state,
+ * which both the sheet state and BlockPlayerContent read. Closing the sheet logs a Dismissed CL
+ * event when a player is loaded and sends BlockPlayer(true). Actions inside the content go through
  * hideSheetThenSend, which passes the BlockPlayer send to hideThen on the sheet state in
- * sheetScope.
+ * sheetScope; the loading content closes the sheet through hideSheetThenDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,6 +34,11 @@
 import com.netflix.games.social.ui.components.sheet.hideThen
 import com.netflix.games.social.ui.events.player.playerId
 
+/**
+ * @param loadingContent shown inside the sheet while [state] is still loading. It receives a
+ * function that hides the sheet and then sends the same UI event as dismissing it. When null, no
+ * sheet is shown until loading ends.
+ */
 @Composable
 fun BlockPlayerPanel(
     state: Pair<AppView, UiResult<PlayerModel>>,
@@ -42,11 +48,14 @@
     sheetScope: CoroutineScope,
     modifier: Modifier = Modifier,
     contextParams: SocialContext.Params? = null,
+    loadingContent: (@Composable (closeSheet: () -> Unit) -> Unit)? = null,
 ) {
     val (appView, data) = state
-    // Returning before any remember call means no sheet is composed until loading ends; any
-    // non-Success result still shows the sheet, with a null player.
-    if (data is UiResult.Loading) return
+    val isLoading = data is UiResult.Loading
+    // Without loadingContent, returning before any remember call means no sheet is composed until
+    // loading ends. With it, the sheet is composed at once and stays open when the result arrives.
+    // Any other non-Success result still shows the sheet, with a null player.
+    if (isLoading && loadingContent == null) return
     val player = (data as? UiResult.Success)?.data
     val playerId = player?.playerId
     val actions = if (playerId != null) playerActions[playerId] else null
@@ -73,16 +82,28 @@
         modifier,
         modalSheetState,
     ) {
-        BlockPlayerContent(
-            state,
-            uiEventHandler,
-            clEventHandler,
-            actionsState.value,
-            { showDialog, clEvent ->
-                hideSheetThenSend(modalSheetState, sheetScope, uiEventHandler, showDialog, clEvent)
-            },
-            contextParams = contextParams,
-        )
+        if (isLoading && loadingContent != null) {
+            loadingContent {
+                hideSheetThenDismiss(modalSheetState, sheetScope, uiEventHandler)
+            }
+        } else {
+            BlockPlayerContent(
+                state,
+                uiEventHandler,
+                clEventHandler,
+                actionsState.value,
+                { showDialog, clEvent ->
+                    hideSheetThenSend(
+                        modalSheetState,
+                        sheetScope,
+                        uiEventHandler,
+                        showDialog,
+                        clEvent,
+                    )
+                },
+                contextParams = contextParams,
+            )
+        }
     }
 }
 
@@ -108,3 +129,13 @@
 ) {
     state.hideThen(scope) { sendBlockPlayerEvent(uiEventHandler, showDialog, clsGames) }
 }
+
+// Used while no player is loaded, so there is no CL event to log; the UI event is the one that
+// dismissing the sheet sends.
+private fun hideSheetThenDismiss(
+    state: SheetState,
+    scope: CoroutineScope,
+    uiEventHandler: UiEventHandler,
+) {
+    state.hideThen(scope) { uiEventHandler.onUiEvent(PlayerUiEvent.BlockPlayer(true)) }
+}
